At startup the locale sync decides whether app locales are already set by asking only the live delegates. Before any activity exists there are none, so the code treats the platform's locales as empty even when the user has already chosen some. It then overwrites that choice with the stored locales and marks the sync done. When no delegate is live, the check should ask the platform through the app's own context, so that only a genuinely empty list causes a restore. The sync branch is also hard to follow and should be tidied while keeping its current behaviour.

The default branch of run() only acts on API 33 and above. It checks whether the appcompat locales metadata holder service is enabled, and if it is not, it works out the application locales the platform currently holds. If that list is empty, it reads the stored locale tags and applies them through the locale service. It then enables the component so later runs skip the whole sync. After the SDK check, AppDelegate.frameworkSyncChecked is set on every path.

The weak point is how "currently holds" is decided. The code walks AppDelegate.activeDelegates with a CompactSetIterator. Cleared weak references and delegates without a context are skipped. The first delegate that has a context decides: its "locale" system service is asked for the application locales, or the list is empty if that service is missing. If the walk ends without such a delegate, the result is LocaleListWrapper.empty.

That last case is probably common. This task is meant to run early, and at that point no delegate may be registered. Treating "no delegate yet" as "no locales set" is wrong. The platform can already hold application locales, for example ones the user picked in system settings. The task's own context can reach the same locale service that the restore step uses a few lines later.

Here is a concrete case. There are no live delegates, the platform holds "fr", and the stored tags are "de". Today the walk yields empty, the restore reads "de" and calls setApplicationLocales with it, and the component is enabled. The user's "fr" is replaced, and because the component is now enabled, the sync never runs again to notice. With the fallback, the walk finds no delegate and asks this.context's locale service. That returns "fr", the list is not empty, the restore is skipped and only the component is enabled.

In a second case, there are no delegates, the platform holds nothing, and the stored tags are "de". Both the present and the new code apply "de". In a third case, the first live delegate with a context has no locale service. The result stays empty and the restore runs, exactly as now. I keep that rule on purpose, because the existing comment states it as intended behaviour.

Inside the API 33 branch there is a second `sdkVersion >= 33` check. It can never be false there, so its else arm, which falls back to AppDelegate.requestedLocales, is unreachable. I drop the repeated check and the dead arm. That does not change what runs. AppDelegate.requestedLocales itself stays where it is, since other code probably still uses it.

For the structure, I pull the lookup into a static helper, currentApplicationLocales, that takes the fallback context. A small localesFromService helper turns a context into a LocaleListWrapper, returning empty when the "locale" service is missing. Both the delegate path and the fallback path then share one conversion instead of two copies. The restore step moves into restoreStoredLocales and keeps exactly its current calls and null check.

The walk becomes a plain loop with early returns. The old version used a `while (true)` with a break in each arm and an `Object ref` declared outside the loop. Three breaks set the same variable in different ways, which is how the missing fallback went unnoticed.

I considered another way: leave the walk as it is and, after the fact, ask this.context only when the result is empty. That would also reach into the service when the first live delegate simply has no locale service. It would quietly change the documented "first live delegate decides" rule. The fallback belongs only in the case where no delegate with a context was found at all, and a loop that returns from the delegate case and falls through otherwise expresses that directly.

The literal component class name and the three raw 1s in the enabled-state calls also get names. The constants are a string for the metadata holder service, STATE_ENABLED for PackageManager.COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP for the flag. The values are exactly what is passed today, so the enabled-state bookkeeping that other code and the installed app rely on does not change. I keep them as private int constants rather than importing PackageManager, to match how the file already writes these calls. The comments that explained the bare 1s are rewritten to refer to the names.

Some things stay unchanged. Kinds 0 and 1, the SDK gate, the component check, the order of restore then enable, and the final assignment of frameworkSyncChecked are all kept. The class header comment is extended to say where the "none are set" answer comes from, so it stays true.

There are edge cases around the fallback. If the task's context has no locale service, the fallback yields empty. The restore then looks up the same service, finds it missing and sets nothing, which is what happens today. If every registered delegate has been cleared or has a null context, the new code now asks this.context instead of reporting empty. That is the intended difference. The cast to AppDelegateImpl and the raw WeakReference handling are unchanged.

A test should pin down four things. With an empty delegate set and platform locales already present, setApplicationLocales must not be called and the component must still be enabled. With an empty delegate set and no platform locales, the stored tags must be applied. With a live delegate whose context lacks a locale service, the restore must still run. When the component is already enabled, nothing is read or written and frameworkSyncChecked still ends up true.

@@ -3,8 +3,9 @@
  * pool, kind 1 writes a profile through ProfileSupport with its default callback, and any other
  * kind syncs app locales with the platform on API 33 and above. That sync reads the enabled state
  * of the appcompat locales metadata holder service; when it is not enabled, it applies stored
- * locales if none are set and then enables the component. AppDelegate.frameworkSyncChecked is set
- * at the end of that branch on every SDK level.
+ * locales if none are set and then enables the component. Whether locales are set is asked of the
+ * first live delegate, or of this task's own context when no delegate is live yet.
+ * AppDelegate.frameworkSyncChecked is set at the end of that branch on every SDK level.
  */
 package app.platform;
 
@@ -32,6 +33,13 @@
     public final int kind;
     public final Context context;
 
+    // Metadata holder service whose enabled state records that the locale sync has run.
+    private static final String LOCALES_SERVICE_CLASS = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+    // PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    private static final int STATE_ENABLED = 1;
+    // PackageManager.DONT_KILL_APP
+    private static final int DONT_KILL_APP = 1;
+
     public LocaleInitTask(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -56,59 +64,18 @@
                 int sdkVersion = Build.VERSION.SDK_INT;
                 if (sdkVersion >= 33) {
                     Context context = this.context;
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Value 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; any other state,
-                    // the default included, leads into the sync.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListWrapper locales;
-                        if (sdkVersion >= 33) {
-                            // Walks the weak references to delegates; cleared references and
-                            // delegates without a context are skipped, and if none remain the list
-                            // is empty.
-                            CompactSetIterator iterator = new CompactSetIterator(AppDelegate.activeDelegates);
-                            Object ref;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    locales = LocaleListWrapper.empty;
-                                    break;
-                                }
-                                AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate != null) {
-
-                                    Context context2 = ((AppDelegateImpl) delegate).context;
-                                    if (context2 != null) {
-                                        ref = context2.getSystemService("locale");
-                                        if (ref != null) {
-                                            locales = new LocaleListWrapper(new PlatformLocaleList(LocaleManagerHelper.getApplicationLocales(ref)));
-                                            break;
-                                        }
-                                        // the first live delegate decides; without a locale service the list is empty
-                                        locales = LocaleListWrapper.empty;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            LocaleListWrapper requested = AppDelegate.requestedLocales;
-                            if (requested == null) {
-                                requested = LocaleListWrapper.empty;
-                            }
-                            locales = requested;
-                        }
+                    ComponentName componentName = new ComponentName(context, LOCALES_SERVICE_CLASS);
+                    // Any state other than STATE_ENABLED, the default included, leads into the sync.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != STATE_ENABLED) {
+                        LocaleListWrapper locales = currentApplicationLocales(context);
 
                         // nothing applied yet: restore the stored locales
                         if (locales.impl.isEmpty()) {
-                            // The stored tags go through forLanguageTags and are applied via the
-                            // system locale service when it is available.
-                            String storedLocales = LocaleStorage.readLocales(context);
-                            Object ref = context.getSystemService("locale");
-                            if (ref != null) {
-                                LocaleManagerHelper.setApplicationLocales(ref, LocaleListHelper.forLanguageTags(storedLocales));
-                            }
+                            restoreStoredLocales(context);
                         }
-                        // Enabling the component, state 1 with flag 1 for DONT_KILL_APP, makes the
-                        // enabled-state check above skip the sync on later runs.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // Enabling the component with DONT_KILL_APP makes the enabled-state check
+                        // above skip the sync on later runs.
+                        context.getPackageManager().setComponentEnabledSetting(componentName, STATE_ENABLED, DONT_KILL_APP);
                     }
                 }
                 // Reached on every path of this branch, including devices below 33 and runs where
@@ -116,4 +83,45 @@
                 AppDelegate.frameworkSyncChecked = true;
         }
     }
+
+    /*
+     * Reads the application locales the platform currently holds. Cleared references and delegates
+     * without a context are skipped; the first live delegate with a context decides, and without a
+     * locale service its list is empty. When no such delegate exists, as before any activity has
+     * been created, the locale service of the given context is asked instead, so locales already
+     * set on the platform are not taken for an empty list.
+     */
+    private static LocaleListWrapper currentApplicationLocales(Context fallback) {
+        CompactSetIterator iterator = new CompactSetIterator(AppDelegate.activeDelegates);
+        while (iterator.hasNext()) {
+            AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((AppDelegateImpl) delegate).context;
+            if (delegateContext != null) {
+                return localesFromService(delegateContext);
+            }
+        }
+        return localesFromService(fallback);
+    }
+
+    // Application locales from the context's locale service, or the empty list without one.
+    private static LocaleListWrapper localesFromService(Context context) {
+        Object ref = context.getSystemService("locale");
+        if (ref == null) {
+            return LocaleListWrapper.empty;
+        }
+        return new LocaleListWrapper(new PlatformLocaleList(LocaleManagerHelper.getApplicationLocales(ref)));
+    }
+
+    // The stored tags go through forLanguageTags and are applied via the system locale service
+    // when it is available.
+    private static void restoreStoredLocales(Context context) {
+        String storedLocales = LocaleStorage.readLocales(context);
+        Object ref = context.getSystemService("locale");
+        if (ref != null) {
+            LocaleManagerHelper.setApplicationLocales(ref, LocaleListHelper.forLanguageTags(storedLocales));
+        }
+    }
 }
